The account tests only ever work with one account at a time. Own info is read back once, right after a single login, so a token or username left over from an earlier account would go unnoticed. The wrong-password case ignores whether its registration worked and never tries the right password afterwards.

We want coverage of two accounts used in turn within one test, each getting its own info, including a return to the first. A refused password must be shown not to lock the account. Generated names should be unsigned and not repeat within a run.

The account tests follow one pattern: make a name, register it, log in, and in one case store the token and read the account's own info. getMyInfo is passed no account. Which account it answers for depends on state set just before the call, the token given to Util.saveToken and the value in MyApplication.username. That makes it the call most likely to go wrong when the account changes.

The present test cannot catch that. It logs in one freshly registered name, sets the token and username once, and asks once. The class comment says the login session is reset before every test, so nothing from an earlier account is around when the question is asked. If some layer kept the first token it saw and used it from then on, the single read would still return the right name.

So I want a test that holds two logins and switches between them. It registers both names, logs both in, then reads as the first, as the second, and as the first again. The second read shows that the new state is picked up. The third shows that going back works too, which separates a client that follows the current state from one that merely moved on once.

Suppose the two names are first56789 and second56790, and imagine a client that holds on to the first token. Under the present single read, with reader56789 as the only account, the assertion compares reader56789 with reader56789 and passes. In the new test the second read expects second56790, and if the server answers by token it gets first56789 and fails there. With a client that follows the current state, all three reads match their own names.

I also check that the two logins return different tokens. If they were equal, only the username would tell the accounts apart, and the reads would say little about the token. The file already writes a negative comparison as assertFalse around equals, so I keep that form and need no new import. Before touching the tokens I check that both logins report "1", so a failed login shows up as such and not as a null somewhere further on.

The switching test needs the store-and-read steps three times and the existing test needs them once, so they belong in one private method. I let that method make the assertion itself instead of returning the login name, because the existing assertEquals line can then move over unchanged. The comment explaining why the token and username come first moves with it. Registration is likewise repeated with the same callback and call, so it gets a small helper beside logIn that blocks and returns the result, leaving each test to judge it.

The wrong-password test has two gaps of its own. It waits for the registration but drops the result, so if registration failed the test would carry on and try to log in to an account that does not exist. The message check would probably catch that, but it would point at the login and not at the real cause. Asserting 1 on the registration puts the failure where it happens. The test also stops at the refusal. Logging in once more with secret1 and expecting "1" shows that the account was created with that password and that one wrong attempt does no lasting harm.

Names need some care now that one test makes two of them. Today each test takes System.nanoTime() % 100000 on its own. A reading of 123456789 gives reader56789, which is fine, but nanoTime is allowed to be negative, and a reading of -123 gives reader-123, with a sign that a server may not accept in a username. Nothing stops two readings from giving the same suffix either. Only the differing prefixes keep names apart.

I would rather take the clock once and count from there. Math.floorMod keeps the starting point between 0 and 99999, so -123 becomes 99877, and each new name moves on by one. Starting from 56789, the first two names could be reader56789 and guard56790, depending on the order of the tests. The count wraps after 99999, so the suffix never grows past five digits and no suffix comes back until 100000 names have been made. A plain counter from zero would be simpler, but it would reuse the same names on every run if the server ever kept its accounts, and the clock start makes that unlikely, as the present comment intends.

Two expectations rest on the server and should be confirmed when the tests are run. The first token has to stay valid after a different account logs in, which is probably the case since the tokens belong to separate accounts. A single wrong password must also not trigger a lockout, which seems right for normal use. If either fails, that is worth knowing and is not a reason to weaken the test.

All the existing checks stay: success as the int 1 for registration and as the string "1" for login, a token that is not null, the registered name in the returned info, and the exact refusal message. The class comment says that one of the account tests stores the token, which stops being true once there are two, so I bring it in line. The changes stay within the test class, and the production calls are used just as they are now.

@@ -2,8 +2,8 @@
  * Runs the app's network calls against a test server that is started once for the class, with the
  * login session reset before every test. Each request gets an anonymous Got as its callback, and
  * the test blocks on await() for the parsed result. The account tests register a fresh name and
- * log in through the encrypted post in logIn. One of them then stores the token to read the
- * account's own info.
+ * log in through the encrypted post in logIn. Two of them then store the token to read the
+ * account's own info, one with a single account and one switching between two.
  */
 package com.evvevio.gamebox.network;
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    // Suffix of the next account name, always 0 to 99999. It starts from the clock, so a run is
+    // unlikely to reuse a name already on the server, and then goes up by one for each name, so
+    // names within a run do not repeat.
+    private static int nextSuffix = (int) Math.floorMod(System.nanoTime(), 100000L);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -60,39 +65,72 @@
 
     @Test
     public void registerThenLogInThenReadOwnData() {
-        // The nanoTime remainder leaves a suffix of at most five digits, e.g. 123456789 gives
-        // "reader56789", so a run is unlikely to reuse a name already on the server.
-        String name = "reader" + System.nanoTime() % 100000;
-        Got<RegisterResult> registered = new Got<RegisterResult>() { };
-        GetDataImpl.getInstance(context).register(name, "secret1", registered);
+        String name = freshName("reader");
         // Registration reports success as the int 1, while login below reports it as the string
         // "1".
-        assertEquals(1, registered.await().getA());
+        assertEquals(1, register(name, "secret1").getA());
 
         RealLoginResult login = logIn(name, "secret1");
         assertEquals("1", login.getA());
         assertNotNull(login.getC().getToken());
 
+        assertReadsOwnData(name, login);
+    }
+
+    @Test
+    public void twoAccountsUsedInTurnEachReadTheirOwnData() {
+        String first = freshName("first");
+        String second = freshName("second");
+        assertEquals(1, register(first, "secret1").getA());
+        assertEquals(1, register(second, "secret2").getA());
+
+        RealLoginResult firstLogin = logIn(first, "secret1");
+        RealLoginResult secondLogin = logIn(second, "secret2");
+        assertEquals("1", firstLogin.getA());
+        assertEquals("1", secondLogin.getA());
+        // With equal tokens only the username would tell the two accounts apart.
+        assertFalse(firstLogin.getC().getToken().equals(secondLogin.getC().getToken()));
+
+        assertReadsOwnData(first, firstLogin);
+        assertReadsOwnData(second, secondLogin);
+        // Going back must work too: nothing of the second account may be left over.
+        assertReadsOwnData(first, firstLogin);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServersMessage() {
+        String name = freshName("guard");
+        // The account must exist before the wrong password is tried.
+        assertEquals(1, register(name, "secret1").getA());
+
+        RealLoginResult login = logIn(name, "secret2");
+        assertFalse("1".equals(login.getA()));
+        assertEquals("密码错误", login.getB());
+
+        // One refusal must not lock the account: the right password still gets in.
+        assertEquals("1", logIn(name, "secret1").getA());
+    }
+
+    private static String freshName(String prefix) {
+        String name = prefix + nextSuffix;
+        nextSuffix = (nextSuffix + 1) % 100000;
+        return name;
+    }
+
+    private RegisterResult register(String name, String password) {
+        Got<RegisterResult> registered = new Got<RegisterResult>() { };
+        GetDataImpl.getInstance(context).register(name, password, registered);
+        return registered.await();
+    }
+
+    private void assertReadsOwnData(String name, RealLoginResult login) {
         // getMyInfo is passed no account, so the token and MyApplication.username are set first;
-        // the info returned must then name the registered user.
+        // the info returned must then name the given user.
         Util.saveToken(context, login.getC().getToken());
         MyApplication.username = name;
         Got<MyResult> mine = new Got<MyResult>() { };
         NetWork.getInstance().getMyInfo(mine);
         assertEquals(name, mine.await().getC().getUinfo().getLogin());
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedWithTheServersMessage() {
-        String name = "guard" + System.nanoTime() % 100000;
-        Got<RegisterResult> registered = new Got<RegisterResult>() { };
-        GetDataImpl.getInstance(context).register(name, "secret1", registered);
-        // Waits only so the account exists before the wrong password is tried.
-        registered.await();
-
-        RealLoginResult login = logIn(name, "secret2");
-        assertFalse("1".equals(login.getA()));
-        assertEquals("密码错误", login.getB());
     }
 
     private RealLoginResult logIn(String name, String password) {
